The idiom error game's option grid is filled with 24 characters drawn at random from the level's character pool, with no check that the current answer's characters are among them. Most items are therefore likely to be unsolvable: the player cannot spell the answer, and the hint cannot place a missing character. A level whose pool holds fewer than 24 distinct characters never finishes building the grid at all. Every item should always offer all of its answer characters, mixed among random distractors in shuffled positions. The grid should shrink gracefully when the pool is small.

Right now `showGame` clears `options` and then loops `while (options.size() < 24)`. Each pass draws a random entry from `answerPool` and adds it if it is not already present. `answerPool` is built in `init` from every distinct character of every answer in the level, so it is a superset of what the current item needs. Nothing in the loop looks at `correctAnswer`, though, so whether its characters appear depends on luck.

Take a level whose pool holds 40 distinct characters and an answer with four distinct ones, such as "画蛇添足". The chance that all four appear among 24 distinct picks is (24·23·22·21)/(40·39·38·37) = 255024/2193360, about 0.116. Roughly seven items in eight would then be missing at least one needed character. The player cannot complete the answer, and `showAnswer` reaches its option scan without finding `removeStr` and returns false. The same loop has a second flaw: it has no exit if `answerPool.size()` is below 24. For a pool of 20 characters it can never reach 24 distinct options, so `showGame` spins forever.

I want the grid built in two stages. First, every distinct character of the answer goes in. Then random distinct characters from `answerPool` top it up to a target, and the list is shuffled so the answer's characters do not sit in the first slots in reading order. The target is `Math.min(OPTION_COUNT, answerPool.size())`, which removes the endless loop. `OPTION_COUNT` is a new private constant holding the existing 24, so the number is named once instead of buried in the loop condition.

I move this into a private `fillOptions(String answer)` helper called from `showGame`, right where the loop stood and before `refreshOptions()`. One `Random` is created for the whole fill rather than one per pass, and the same instance goes to `Collections.shuffle`, which needs a new `java.util.Collections` import. `options` is probably a `List<String>`, given how `contains`, `add` and `size` are used on it, so shuffling it in place should be fine. That still has to be checked against the base class. The header comment also describes the grid as 24 random picks from the pool, which stops being true, so I rewrite that sentence.

I considered simply rejecting and redrawing the whole grid until it happens to contain the answer. That would waste work, still has no bound, and still hangs on a small pool. Inserting the answer first and then padding is deterministic in size and always terminates. Each pass either adds a new character or retries against a pool that is guaranteed to hold at least `target` distinct entries.

Now the edge cases. Repeated characters in an answer are added only once, the same distinctness rule the old loop applied, so I do not change how duplicates are handled. Since the answer's characters are all in `answerPool`, the target is never smaller than the count already inserted when the pool is below 24. If an answer ever had more than 24 distinct characters, the padding loop would just not run and the list would exceed 24. Idioms are far shorter, so that case does not arise in practice. `answers`, `optionButtons` and the rest of `showGame` are left untouched.

With the new lines, the 40-character example always yields 24 options that include 画, 蛇, 添 and 足 at random positions, plus 20 distinct distractors. A level whose pool has 20 characters now gets a grid of exactly 20, the whole pool shuffled, instead of hanging. In both cases `showAnswer` can always find the next missing character among `optionButtons`, as long as it has not already been moved into an answer slot.

A test should start the activity on a level and verify, for each index, that every character of `correctAnswer` is in `options`. It should also check that `options` holds no duplicates and that its size is `Math.min(24, answerPool.size())`. A second case with a deliberately tiny pool should confirm that `showGame` returns and the option count equals the pool size.

@@ -2,7 +2,8 @@
  * Runs a game where the player builds an answer string from character buttons. init loads the
  * level's items and gathers each distinct character of all their answers into answerPool, and
  * showGame resets the answer, option and button lists, shows the question and fills the option
- * grid with 24 distinct characters picked at random from that pool. checkAnswer joins the answer
+ * grid with every distinct character of the current answer plus distinct random characters from
+ * that pool, up to 24 or the pool's size, in shuffled order. checkAnswer joins the answer
  * buttons' text and, on an exact match, saves progress and pays gold only when the item shown is
  * the saved frontier, then opens the result dialog. showAnswer fills in one correct character by
  * replaying clicks on the answer and option buttons.
@@ -23,6 +24,7 @@
 import com.brinotia.game.ogerror.db.OgErrorDB;
 import com.brinotia.game.ogerror.model.IdiomError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,10 @@
  * 成语找错字
  */
 public class IdiomErrorGameActivity extends GuessBaseActivity {
+	/**
+	 * Number of option buttons offered for each item when the character pool is large enough.
+	 */
+	private static final int OPTION_COUNT = 24;
 	private List<IdiomError> datas;
 	/**
 	 * Recomputed by each showGame call; true only when level and index equal the saved level and
@@ -86,13 +92,29 @@
 		//填充答案框
 		refreshAnswers();
 		//填充选项框
-		while (options.size() < 24) {
-			Random random = new Random();
+		fillOptions(correctAnswer);
+		refreshOptions();
+	}
+
+	/**
+	 * Puts every distinct character of the answer into options, tops the list up with distinct
+	 * random characters from answerPool until it holds OPTION_COUNT entries or the pool runs out,
+	 * then shuffles it so the answer's characters land in random positions.
+	 */
+	private void fillOptions(String answer) {
+		Random random = new Random();
+		for (char charr : answer.toCharArray()) {
+			String s = String.valueOf(charr);
+			if (!options.contains(s))
+				options.add(s);
+		}
+		int target = Math.min(OPTION_COUNT, answerPool.size());
+		while (options.size() < target) {
 			String option = answerPool.get(random.nextInt(answerPool.size()));
 			if (!options.contains(option))
 				options.add(option);
 		}
-		refreshOptions();
+		Collections.shuffle(options, random);
 	}
 
 	@Override
